The technical info line on the video detail screen shows long videos only in minutes, so a video of just over an hour reads "62:05". Durations of one hour or more should show hours, as viewers expect for films and recordings. Shorter durations must look exactly as they do now.

DetailTechnicalInfo builds the "时长" part inline as detail.duration / 60, a colon, and detail.duration % 60 padded to two digits. The minutes are never carried into hours, and the KDoc states this as the behaviour. The arithmetic is correct, but the result is awkward to read on a television: a duration of 3725 gives "62:05", and 7200 gives "120:00", which the viewer has to convert in their head.

I want an hours field only when there is at least one full hour. Always printing hours would turn "2:05" into "0:02:05", which adds noise to short videos and changes text that is fine today. A third field makes the inline template hard to read inside listOfNotNull, so I move the formatting into a small private function next to its only use. It takes the VideoDetail rather than a number, so the arithmetic keeps working on whatever integer type duration has, with no conversion. Its name is tied to the technical info line to make a clash with another top-level function in the package unlikely.

The boundary is 3600 seconds. 3599 divided by 3600 is 0, so it still gives "59:59", while 3600 gives "1:00:00". Once hours are present, the minutes have to be reduced modulo 60 and padded, otherwise 3725 would read "1:2:05" instead of "1:02:05". Below one hour the minutes stay unpadded, so 125 still gives "2:05" and 0 still gives "0:00". Hours have no upper limit, so 90000 gives "25:00:00", which seems right for a very long recording.

The KDoc example for 3725 becomes false and has to change with the code. The bvid, av number and page count parts keep their text and order. A test should pin 125, 3599, 3600 and 3725, because together they cover the unchanged short form, both sides of the boundary and the padding of minutes after an hour.

@@ -298,9 +298,21 @@
 }
 
 /**
+ * Duration in seconds as "m:ss", or as "h:mm:ss" from one hour up. For example 125 gives "2:05",
+ * 3599 gives "59:59" and 3600 gives "1:00:00".
+ */
+private fun technicalInfoDuration(detail: VideoDetail): String {
+    val hours = detail.duration / 3600
+    val minutes = detail.duration / 60
+    val seconds = (detail.duration % 60).toString().padStart(2, '0')
+    // Minutes are padded only when hours precede them.
+    return if (hours > 0) "$hours:${(minutes % 60).toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * Parts are joined with " · ". A blank bvid becomes null and is dropped by listOfNotNull. For
- * example, bvid "", aid 7, duration 125 and one page give "av7 · 时长 2:05 · 1 P". Minutes are not
- * split into hours, so 3725 gives "62:05".
+ * example, bvid "", aid 7, duration 125 and one page give "av7 · 时长 2:05 · 1 P". From one hour up
+ * the duration includes hours, so 3725 gives "1:02:05".
  */
 @Composable
 internal fun DetailTechnicalInfo(detail: VideoDetail) {
@@ -308,7 +320,7 @@
         text = listOfNotNull(
             detail.bvid.takeIf { it.isNotBlank() },
             "av${detail.aid}",
-            "时长 ${detail.duration / 60}:${(detail.duration % 60).toString().padStart(2, '0')}",
+            "时长 ${technicalInfoDuration(detail)}",
             "${detail.pages.size} P",
         ).joinToString(" · "),
         color = BiliColors.textTertiary,
